Ticket detail screens depend on the ticket uuid, but a missing or blank uuid is not handled. When two tickets without a uuid are opened one after the other, the second can show the details of the first. Opening ticket detail by a blank uuid leads to a detail screen for a ticket that cannot be identified.

A ticket that is passed in without a uuid should always show its own details, even if its screen state starts afresh on each visit. A blank uuid on its own should show the ticket list instead, with the toolbar matching. Tickets with a uuid must behave as before.

The host has two ways to draw a ticket detail. The `TicketDetail` branch receives a whole ticket and the `TicketDetailById` branch receives only a uuid. Both obtain their `TicketDetailViewModel` through `viewModel`, and both pass the uuid straight through as the store key. That works as long as the uuid identifies one ticket, but neither branch checks that it does.

The store key decides whether the factory runs at all. The comment in the `TicketDetail` branch says so: the factory is used only when no model is stored under that key yet. Suppose ticket X with `ticketUuid` equal to "" is opened first. A model for X is built and stored under the key "". If ticket Y, which also has "" as its uuid, is opened next, the lookup finds the model of X under "", `TicketDetailViewModelByTicketFactory(ticket)` is never used for Y, and `MTTicketDetailScreen` shows X. If the property can also be null, the result is the same, because `viewModel` then falls back to its default key for the class, which is again shared by all such tickets.

The `TicketDetailById` branch has a different problem. With `uuid` equal to "", there is no ticket in hand and nothing to look one up with. The branch still builds a model through `TicketDetailViewModelByUuidFactory("")`, or it picks up whatever model already sits under "", which may belong to an unrelated ticket opened through the other branch. Neither outcome is useful to the user.

The two cases therefore need different answers. In the first, the ticket is complete enough to be drawn, since the factory takes the ticket itself, so sending the user elsewhere would hide valid content. Only the key is unsuitable. In the second, the uuid is the only information there is, so the sensible place to land is the ticket list, where the user can pick a ticket.

For the first case I add `rememberTicketDetailKey`, which returns the uuid when it is not blank and otherwise remembers a generated key for that ticket. Two simpler keys come to mind. A constant such as "no-uuid" would only move the collision to another string, and `ticket.hashCode()` depends on how the ticket class defines it and can collide as well. A random key avoids both. Remembering it matters, because a key generated anew on each recomposition would create a new model every time. The `remember` call is keyed on the ticket, so going directly from X to Y at the same call site still yields a new key.

The cost of a generated key is that it lasts only while the branch stays composed. When a user leaves a ticket without a uuid and returns to it, the screen gets a new model, and the old one stays in its `ViewModelStoreOwner` until that owner is cleared. I accept this, because without an identifier there is no safe way to recognise the earlier model, and a fresh start is better than another ticket's details. The "ticket-without-uuid-" prefix also keeps these keys apart from the real uuids that both branches use.

For the second case I could put an `if` inside the `TicketDetailById` branch and draw the list there. The rest of the host would then still see a `TicketDetailById`, so the toolbar would probably present the list as a ticket detail. Instead I resolve the destination right after it is collected from `navigator.destination`. The resolved value keeps the name `destination`, so the code that reads it further down gets `TicketList` without any change of its own. This also covers every route into the navigator, whichever caller supplied the blank uuid.

The navigator itself is not told about the substitution, so its own flow still holds the `TicketDetailById` with the blank uuid. If the list was already on screen, it simply stays there, and one back step then probably appears to do nothing. Calling `navigate` from composition to correct this would be a side effect in the wrong place and might add a further history entry, so I prefer the pure mapping.

With concrete values, X and Y with uuid "" share the key "" today. Afterwards each gets its own key consisting of "ticket-without-uuid-" and a random uuid, so Y is built from its own ticket. `TicketDetailById("")` and `TicketDetailById("   ")` reach the detail branch today and resolve to `TicketList` afterwards. A ticket with uuid "A" still uses "A" as its key, and `TicketDetailById("A")` passes through unchanged, so the two branches still share that model. I use `isNullOrBlank` because it accepts both nullable and non-null strings.

A Compose test should open two different tickets with blank uuids in sequence and check that the second shows its own data, then force a recomposition and check that the model stays the same. It should also send the navigator to `TicketDetailById` with "" and with spaces, and expect the list together with the tickets toolbar. A last case should open "A" through both destinations and confirm that they still share one model.

@@ -66,6 +66,7 @@
 import de.elnovel.mobitick.view.cart.CartViewImpl
 import de.elnovel.mobitick.view.product.ProductDetailViewImpl
 import de.elnovel.mobitick.view.suggestion.TicketSuggestionViewImpl
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -95,7 +96,10 @@
     RegisterEventHandler(navigator)
     // Each new destination emitted by the navigator recomposes the host, which swaps the screen
     // picked by the branches below.
-    val destination by navigator.destination.collectAsState()
+    val navigatorDestination by navigator.destination.collectAsState()
+    // Everything below works with the resolved destination, so the toolbar and the drawn screen
+    // agree even when the navigator holds a ticket detail that has no usable uuid.
+    val destination = navigatorDestination.orTicketListIfUuidMissing()
     // No key is given, so this is the toolbar view model stored in the nearest
     // ViewModelStoreOwner, and it is reused across recompositions.
     val toolbarViewModel: ToolbarViewModel = viewModel()
@@ -190,18 +194,20 @@
 
                         is MobitickNavDestination.TicketDetail -> {
                             val ticket = dest.ticket
-                            val ticketUuid = ticket.ticketUuid
                             // The ticket's uuid is the store key, so going back to a ticket reuses
                             // its existing view model, and the factory is used only when no model
-                            // is stored under that key yet.
+                            // is stored under that key yet. A ticket without a uuid gets a key of
+                            // its own, so it never picks up the model of another ticket.
                             val ticketDetailViewModel = viewModel<TicketDetailViewModel>(
-                                key = ticketUuid,
+                                key = rememberTicketDetailKey(dest),
                                 factory = TicketDetailViewModelByTicketFactory(ticket),
                             )
                             MTTicketDetailScreen(ticketDetailViewModel)
                         }
 
                         is MobitickNavDestination.TicketDetailById -> {
+                            // Never blank here, because a blank uuid has already been resolved to
+                            // the ticket list above.
                             val uuid = dest.uuid
                             // This shares the key space with the branch above, so if a ticket with
                             // uuid "A" was already opened through TicketDetail, opening
@@ -298,6 +304,33 @@
     val context = LocalContext.current
     return remember { MTComposeNavigator(context, model) }
 }
+
+/**
+ * Returns the key under which the view model of a ticket detail is stored. This is the ticket's
+ * uuid if it has one. Otherwise a key is generated that stays the same across recompositions for
+ * as long as the same ticket is shown, and a later visit to that ticket starts with a new one.
+ */
+@Composable
+private fun rememberTicketDetailKey(destination: MobitickNavDestination.TicketDetail): String {
+    val ticket = destination.ticket
+    val ticketUuid = ticket.ticketUuid
+    return if (ticketUuid.isNullOrBlank()) {
+        remember(ticket) { "ticket-without-uuid-${UUID.randomUUID()}" }
+    } else {
+        ticketUuid
+    }
+}
+
+/**
+ * Replaces a ticket detail that is requested by a blank uuid with the ticket list, because no
+ * ticket can be looked up for it. Every other destination is returned as it is.
+ */
+private fun MobitickNavDestination.orTicketListIfUuidMissing(): MobitickNavDestination =
+    if (this is MobitickNavDestination.TicketDetailById && uuid.isNullOrBlank()) {
+        MobitickNavDestination.TicketList
+    } else {
+        this
+    }
 
 /**
  * Registers a collector only when the services' event handler is an EventStream; any other handler
